When a download fails, callers often cannot tell why or for which file. A non-200 reply reports only the numeric code, without the server's reason or the URL. If the cache file cannot be created, the listener is never called and waits forever. Both cases should report a descriptive failure.

The download runnable opens an HttpURLConnection and checks for HTTP_OK. It then creates a UUID-named file in the cache directory and copies the stream into it. There are two gaps in how it reports failure.

The first gap is `file.createNewFile()` returning false. The comment even says that no callback fires in that case. The task has already been removed from `mPoolActions`, so `cancelDownload` no longer sees it. A listener waiting for either `downloaderReadFile` or `downloaderFailed` therefore never hears back, and the connection is left open. An IOException from `createNewFile` is already reported through the catch, so only the false return needs an else branch. That branch should disconnect and call `downloaderFailed` with the cache path and the URL. I could throw an exception and let the outer catch report it, but an explicit branch keeps the failure next to its cause and keeps the message specific.

The second gap is the non-OK branch. It builds "http response code is " plus a second call to `getResponseCode()`. It never disconnects, and it drops both the reason phrase and the URL. Several downloads usually run at once across the pool, so a bare "http response code is 404" does not say which request failed. I will read the code and `getResponseMessage()` once, disconnect, and then report. The message keeps the existing "http response code is" prefix, so anything matching on it still works. After the code it adds the reason in parentheses and then "for" and the URL.

For a URL u that returns 404 with reason "Not Found", the failure currently reads "http response code is 404". Afterwards it reads "http response code is 404 (Not Found) for u". If the server sends no reason phrase, `getResponseMessage()` returns null and the text shows "(null)". That is harmless and still clearer than before. The successful path does not change. A test should pin down that a 404 leads to exactly one `downloaderFailed` call whose message contains both the code and the URL. A test for the createNewFile case is harder, because it needs a forced name collision. The outdated comment about no callback firing must be corrected.

@@ -186,7 +186,7 @@
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                         if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ){
                             // Each download gets a fresh random name in the app cache directory;
-                            // if createNewFile returns false, no callback fires.
+                            // if createNewFile returns false, the listener is told the download failed.
                             String sFileName = VUUIDUtil.getUUID();
                             File file = new File(mContext.getCacheDir(), sFileName);
                             if(file.createNewFile()){
@@ -212,9 +212,16 @@
                                 // later download() of the same URL takes the read path instead.
                                 mDownloadDB.addRecord(sUrl, file.getPath());
                                 listener.downloaderReadFile(file.getPath());
+                            } else {
+                                urlConnection.disconnect();
+                                listener.downloaderFailed(new Exception("could not create cache file " + file.getPath() + " for " + sUrl));
                             }
                         } else {
-                            listener.downloaderFailed(new Exception("http response code is " + urlConnection.getResponseCode()));
+                            int nResponseCode = urlConnection.getResponseCode();
+                            String sResponseMessage = urlConnection.getResponseMessage();
+                            urlConnection.disconnect();
+                            listener.downloaderFailed(new Exception("http response code is " + nResponseCode
+                                    + " (" + sResponseMessage + ") for " + sUrl));
                         }
                     }
                 } catch (Exception e){
